A test can play a second user's phone and use what the API gives back, but only when the API accepts the call. If the answer is an HTTP error status, the call ends in the same exception as when nothing answers at all, and the status is not handed back. A test that wants to pin down that something is refused to this user cannot say so precisely. Let a test learn the HTTP status that a GET or a POST made as this user is answered with, refusals included. Existing calls must keep behaving as they do.

Today `get` and `post` both hand back a `JsonObject`, and the code underneath reads it from `connection.getInputStream()`. On an `HttpURLConnection` that method throws an `IOException` as soon as the answer's status is 400 or above. The catch turns it into an `IllegalStateException` whose text is the path followed by " could not be called". A server that is down produces exactly the same exception type and text, so a refusal and a broken setup look alike to the test.

The cause chain does not rescue this. For most error statuses the JDK puts the number in the message of the `IOException`, but for 404 and 410 it throws a `FileNotFoundException` that carries only the URL. A test would have to dig through causes and parse JDK wording, and would still miss those two. What is wanted is the number itself, which `getResponseCode()` gives for an error as readily as for a success.

Take a POST of "v5/post" that the server answers with 403. Under the present lines `post` throws `IllegalStateException` with "v5/post could not be called", and a test can only assert that something went wrong. With the new lines `statusOfPost` with the same arguments returns 403. If the same call is accepted with 200, `post` still returns the parsed object and `statusOfPost` returns 200, so a test can show both sides of a rule with the same kind of assertion.

I considered making `get` and `post` themselves tolerant, returning the error body instead of throwing. That would be wrong for the callers they have: tests use these calls to set a scene, such as publishing a post or following a user, and many ignore the result. A silent refusal there would let the test run on with a scene that never came about. Throwing is the right behaviour for them, so asking for the status has to be a separate, deliberate call. I also leave the error body alone, since nothing guarantees that a refusal carries JSON.

Both ways of calling need the same address, request method and Authorization header. Copying the query building into a second method would invite the two to drift apart, and then a status could belong to a slightly different request than the one `post` makes. So I move the preparation into `open`, which returns the connection before anything has been sent and lets its `IOException` pass to the caller. `send` then shrinks to reading the stream and parsing it, and `status` to asking for the code. The encoding of the values, the order of the pairs and the omission of the header for a null token all stay as they are.

A few edges matter. When no server answers, `getResponseCode()` still throws, and `status` wraps that in the same `IllegalStateException` text as `send`, so a dead server cannot pass for a refusal. The status call never reads the body, so it disconnects once it has the number and leaves no half-read connection behind. In `send` the stream is now opened in the header of a single try, and an `IOException` from opening, reading or closing still reaches the same catch.

Asking for the status really makes the call. A `statusOfPost` that the server accepts publishes just as `post` would, so a test should not call both for one action unless it wants two. I say in the comments that the call is made, because the names alone could suggest a harmless query.

Worth pinning down are three things: an accepted GET gives 200, a refused call gives its error status without an exception, and `get` on that same refused call still throws. Which paths the stand-in refuses with an HTTP status, rather than with a 200 and an error inside the JSON, still has to be checked before writing the second case. Where it does the latter, `get` already returns the answer and the status adds nothing.

@@ -42,29 +42,56 @@
         return call(user.token, path, keysAndValues);
     }
 
+    /**
+     * Makes a GET of the API as this user and tells the HTTP status it is answered with. A refusal's status
+     * (400 and up) is returned like any other, where {@link #get} throws.
+     */
+    public int statusOfGet(String path, String... keysAndValues) {
+        return status("GET", user.token, path, keysAndValues);
+    }
+
     /** A POST of the API as this user (what the app sends as a post, a publish say), the pairs as its query. */
     public JsonObject post(String path, String... keysAndValues) {
         return send("POST", user.token, path, keysAndValues);
+    }
+
+    /** Makes a POST of the API as this user and tells its HTTP status, a refusal's too, where {@link #post} throws. */
+    public int statusOfPost(String path, String... keysAndValues) {
+        return status("POST", user.token, path, keysAndValues);
     }
 
     private static JsonObject call(String token, String path, String... keysAndValues) {
         return send("GET", token, path, keysAndValues);
     }
 
-    private static JsonObject send(String method, String token, String path, String... keysAndValues) {
+    /** The connection for a call, ready but not sent yet. */
+    private static HttpURLConnection open(String method, String token, String path, String... keysAndValues) throws IOException {
         StringBuilder url = new StringBuilder(LiveServer.HTTP_URL).append('/').append(path).append('?');
         for (int i = 0; i < keysAndValues.length; i += 2) {
             url.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8).replace("+", "%20")).append('&');
         }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("Authorization", token);
+        }
+        return connection;
+    }
+
+    private static int status(String method, String token, String path, String... keysAndValues) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestMethod(method);
-            if (token != null) {
-                connection.setRequestProperty("Authorization", token);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            HttpURLConnection connection = open(method, token, path, keysAndValues);
+            int status = connection.getResponseCode();
+            connection.disconnect();// the body is left unread
+            return status;
+        } catch (IOException e) {
+            throw new IllegalStateException(path + " could not be called", e);
+        }
+    }
+
+    private static JsonObject send(String method, String token, String path, String... keysAndValues) {
+        try (InputStream in = open(method, token, path, keysAndValues).getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(path + " could not be called", e);
         }
